The Hilt base fragment for the register flow can only ever inject the passcode screen. Its injection step casts the fragment to RegisterPasscodeFragment without a check. Any other register screen built on this base would crash on attach with a bare ClassCastException that says nothing about what went wrong. A component that lacks the register injector fails the same opaque way.

The base should serve any register step. Each subclass should be able to say how it is handed to the injector, and the passcode screen should keep working untouched. Misconfiguration should fail with a message naming the fragment class and the missing piece.

Right now `injectOnce` does three things on one line, once the `injected` flag is clear. It fetches `generatedComponent()`, casts it straight to `RegisterPhaseListener`, and calls `onPhaseChanged` with `UnsafeCasts.<RegisterPasscodeFragment>unsafeCast(this)`. The unsafe cast is only an unchecked generic cast. After erasure it hands back the same object, and the compiler puts a real checkcast to `RegisterPasscodeFragment` at the call site, because that is the parameter type. So the base class is usable by exactly one subclass. The header comment says so openly: it casts "this instance ... to RegisterPasscodeFragment".

That clashes with the rest of the class, which has nothing passcode-specific about it. The constructor takes any layout id. The context wrapping, the component manager and the view model factory are all generic. Only the last step of injection is tied to one screen. A second register step extending this base would compile fine and then die inside `onAttach`. The failure would be a ClassCastException saying the new class cannot be cast to `RegisterPasscodeFragment`. That message gives no hint that the base class needs to be taught about the new screen.

The outer cast has a similar weakness. If the component does not implement `RegisterPhaseListener`, the failure is again a ClassCastException on an internal Hilt component type. That is probably what happens when a subclass is missing its `@AndroidEntryPoint` annotation or its entry point. The message names a generated class, not the fragment that is misconfigured.

My plan is to split `injectOnce` into lookup and dispatch. A private helper fetches the component and checks it with `Preconditions.checkState`, the same call and the same boolean-plus-String form that `onAttach(Activity)` already uses. The message includes `getClass().getName()` and asks whether the fragment is annotated for Hilt. Dispatch moves into a new protected method, `injectInto(RegisterPhaseListener)`. Subclasses override it to hand themselves to the injector with their own type.

The default `injectInto` keeps today's behaviour for the passcode screen. It checks `this instanceof RegisterPasscodeFragment` and, when true, calls `listener.onPhaseChanged((RegisterPasscodeFragment) this)`. For the existing subclass that is the same call with the same argument as before. The Kotlin subclass keeps its declaration as it is, passing `LayoutIds.pincode` to the constructor, and needs no override. For any other class the default throws an IllegalStateException. The message names the class and says it must override `injectInto`.

The code suggests another route: make the base generic over the fragment type, so the cast could be parameterised. That does not fit. The Kotlin subclass names the base with no type arguments, and making the class generic would break that line. It also would not help, because `onPhaseChanged` takes one concrete type. A type parameter cannot choose which injector method to call. Only the subclass knows that, so the choice belongs in an overridable method.

I also considered an abstract method. That would force `RegisterPasscodeFragment` to change, and the task is to leave the passcode screen working as it is. A protected method with a working default for the one known subclass, and a loud failure for everyone else, avoids that.

The ordering inside `injectOnce` needs care. Today the flag is raised first, so that "a nested call made during injection cannot inject a second time", and I want to keep that guarantee for the dispatch. The lookup is different. If it throws after the flag is raised, the fragment is marked injected without having been injected. So I resolve the listener first, then set `injected = true`, then call `injectInto`. The lookup only touches `generatedComponent()` and the component manager. It probably does not call back into `injectOnce`, so doing it before the flag opens no re-entry path. I rewrite the comment to say "flag next" and explain why the lookup comes first.

Edge cases. Both attach overloads still funnel into `injectOnce`. An override of `injectInto` therefore runs once per instance, during the first attach. That is usually inside `super.onAttach(context)`, via `onAttach(Activity)`, and so before the subclass's own `onAttach` body, exactly as injection runs today. A subclass that overrides `injectInto` and also calls `super.injectInto` would hit the throwing default. The Javadoc says the default only knows the passcode step, so overrides should not delegate to it. If the precondition fails, the exception escapes `onAttach(Activity)`, so the second `injectOnce` call in `onAttach(Context)` is never reached. The flag stays false, which is accurate.

Other places must change to stay truthful. The header comment currently describes the unconditional cast to `RegisterPasscodeFragment`, so it must describe the check and the dispatch instead. I leave its last sentence about `getContext`, `onGetLayoutInflater` and the view model factory alone. The constructor's Javadoc gains a note that subclasses other than the passcode screen must override `injectInto`. That is the first place a new subclass author will look. `UnsafeCasts` is no longer used once the checked cast replaces it, so its import goes. `Preconditions` stays imported because the new check uses it too.

Two examples. First, `RegisterPasscodeFragment` attached to a Hilt activity. Today `onPhaseChanged` receives the fragment via the unchecked cast. With the new lines the precondition passes, the flag is set, the default `injectInto` sees a `RegisterPasscodeFragment`, and `onPhaseChanged` receives the same instance. Second, another fragment in the package that extends the base without overriding anything. Today its attach throws a ClassCastException saying it cannot be cast to `RegisterPasscodeFragment`. With the new lines, assuming its component implements the listener, the default `injectInto` throws an IllegalStateException. The message gives its fully qualified name and says `injectInto` is not overridden. If its component lacks the listener instead, the precondition throws first and names the class.

Callers notice only the exception change for misconfigured subclasses and components: ClassCastException becomes IllegalStateException with a readable message. The correctly configured passcode path is the same call. `injectOnce` stays protected with the same signature, and `componentManager`, `generatedComponent` and the constructor are untouched.

Tests should pin down that attaching `RegisterPasscodeFragment` in a Hilt test activity still reaches `onPhaseChanged` exactly once across both attach overloads. A test subclass that overrides `injectInto` should have its override called exactly once and the default never called. A test subclass with no override should fail attach with an IllegalStateException whose message contains its class name. Where a component without the listener can be arranged, the precondition message should name the fragment class and leave `injected` false.

@@ -1,9 +1,12 @@
 /*
- * Base content fragment that gives itself a Hilt fragment component and injects into itself once,
- * when attached. Both attach overloads wrap the host context once and then call injectOnce.
- * injectOnce gets the component from a manager created on first use and passes this instance, cast
- * to RegisterPasscodeFragment, to onPhaseChanged. getContext, onGetLayoutInflater and the view
- * model factory reuse the same wrapper and component.
+ * Base content fragment for the register flow that gives itself a Hilt fragment component and
+ * injects into itself once, when attached. Both attach overloads wrap the host context once and
+ * then call injectOnce. injectOnce gets the component from a manager created on first use, checks
+ * that it implements RegisterPhaseListener and hands it to injectInto, which passes this instance
+ * to the listener with its concrete type. The default injectInto serves RegisterPasscodeFragment;
+ * every other subclass overrides it, and one that does not fails on attach with a message naming
+ * its class. getContext, onGetLayoutInflater and the view model factory reuse the same wrapper and
+ * component.
  */
 package jp.ralralia.onboarding.register;
 
@@ -13,7 +16,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.onboarding.RegisterPhaseListener;
 
@@ -36,7 +38,8 @@
 
   /**
    * Fragment's constructor stores this layout id and inflates it as the default view in
-   * onCreateView.
+   * onCreateView. Subclasses other than RegisterPasscodeFragment must also override injectInto,
+   * since the default only knows how to hand the passcode step to the injector.
    */
   HiltRegisterLayoutFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -110,10 +113,35 @@
 
   protected void injectOnce() {
     if (!injected) {
-      // Flag first, so a nested call made during injection cannot inject a second time.
+      // Resolve the listener before raising the flag, so a failed lookup leaves the fragment
+      // marked as not injected instead of silently counting it as done.
+      RegisterPhaseListener listener = requirePhaseListener();
+      // Flag next, so a nested call made during injection cannot inject a second time.
       injected = true;
-      ((RegisterPhaseListener) generatedComponent()).onPhaseChanged(UnsafeCasts.<RegisterPasscodeFragment>unsafeCast(this));
+      injectInto(listener);
     }
+  }
+
+  private RegisterPhaseListener requirePhaseListener() {
+    Object component = generatedComponent();
+    // A component without the register injector usually means the subclass is not set up as a
+    // Hilt entry point; name the fragment instead of failing on a cast of a generated type.
+    Preconditions.checkState(component instanceof RegisterPhaseListener, "Hilt component of " + getClass().getName() + " does not implement RegisterPhaseListener. Is the fragment annotated with @AndroidEntryPoint?");
+    return (RegisterPhaseListener) component;
+  }
+
+  /**
+   * Hands this fragment to the injector with its concrete type. Called once per instance, from
+   * the first attach, before the subclass's own onAttach body runs. The default handles
+   * RegisterPasscodeFragment only; any other subclass must override this without calling super
+   * and pass itself to the injection method for its own type.
+   */
+  protected void injectInto(@NonNull RegisterPhaseListener listener) {
+    if (this instanceof RegisterPasscodeFragment) {
+      listener.onPhaseChanged((RegisterPasscodeFragment) this);
+      return;
+    }
+    throw new IllegalStateException(getClass().getName() + " extends HiltRegisterLayoutFragment but does not override injectInto, so it cannot be injected.");
   }
 
   @Override
